When the Available tab has no rows, because the reply was empty or the call failed (for example with no connection), it shows the empty-list image with no way to try again. Tapping that image should fetch the list again.

Today the fragment fetches the list once, from onCreateView. When ProcessAvailable finishes with zero rows, onPostExecute leaves the list without an adapter and makes empty_list visible. That happens both when the service returns an empty array and when the call throws and only prints a stack trace. Either way the screen stays on the empty image. The only way to recover is to recreate the fragment, probably by leaving and rebuilding the activity. This matters most when the device was offline at first: the no-connection image appears and nothing ever brings the data in.

I want the empty image itself to act as the retry control. Pull-to-refresh would need a new layout and a new widget, and a menu action would touch the activity. The image is already there and already sits exactly where the user looks when nothing loaded. I give empty_list a click listener that starts a new ProcessAvailable. The task builds its ProgressDialog from getActivity() at construction, and at tap time the fragment is attached, so that works. The spinner is non-cancelable, which keeps further taps from stacking requests. Before executing, the listener clears arrayList_available, because doInBackground only appends to it. If the network is now available, it also hides noInternet.

onPostExecute must also hide empty_list when rows arrive. Until now it only ever set the image visible, because the first fetch started with the image in its default state, which is probably hidden. I hide the image in the listener before the retry starts and again in onPostExecute when rows arrive, so a successful retry replaces it with the list. A second failure simply shows it again. The comment above that branch has to mention the tap-to-retry behaviour.

Examples: offline at start, the reply fails and zero rows leave empty_list visible. Today, tapping it does nothing. With the listener, after connecting, a tap clears the list, hides both images and refetches. A reply of [{"ID":"7","Brand":"B","Pincode":"P","Cost":"C","INQID":"9"}] then yields one row bound through the adapter, and empty_list becomes GONE. A test should pin down that a retry after a failure shows exactly the new rows, with no duplicates, and that the image is gone.

@@ -153,10 +153,11 @@
                     R.id.tv_price_available, R.id.list_item_available_id, R.id.list_item_available_inqId});
 
             // Zero rows, whether from an empty reply or a failed call, leave the list without an
-            // adapter and show the empty-list image instead.
-            if (adapter.getCount() != 0)
+            // adapter and show the empty-list image instead; tapping that image fetches again.
+            if (adapter.getCount() != 0) {
+                empty_list.setVisibility(View.GONE);
                 list_available.setAdapter(adapter);
-            else
+            } else
                 empty_list.setVisibility(View.VISIBLE);
 
         }
@@ -195,6 +196,19 @@
 
         ProcessAvailable processAvailable = new ProcessAvailable();
         processAvailable.execute();
+
+        // Tapping the empty-list image retries the fetch, e.g. once the connection is back.
+        empty_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty_list.setVisibility(View.GONE);
+                if (isNetWorkAvailable(getActivity()))
+                    noInternet.setVisibility(View.GONE);
+                // doInBackground only appends, so start from an empty list on each retry.
+                arrayList_available.clear();
+                new ProcessAvailable().execute();
+            }
+        });
 
         list_available.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
